Every call to registerListener attaches one more call state listener, and none is ever taken off. The listeners share the last state but each remembers on its own whether it marked the lock screen as in a call. The lock screen view therefore hears each ringing and idle change once per registration, and the in-call mark can survive the end of a call. Registering again should replace the earlier listener, even during a call, and leave it in place if the new registration fails. Callers also need an unregisterListener that stops tracking, clears our in-call mark and returns the tracked state to idle.

Today registerListener creates a fresh CallStateHandler on every call, wraps it in a TelephonyCallbackAdapter or a PhoneStateListenerAdapter, and hands that to TelephonyManager. The adapter lives only in a local variable, so nothing can detach it later. A second call therefore does not refresh the first listener but adds another beside it. With two registrations, one incoming call runs the ringing branch twice, and LockscreenView.onCallRinging() is called twice. The idle branch repeats LockscreenView.onCallIdle() in the same way.

The duplicate calls are wasteful, but the split state is the worse problem. wasInCall is a field of the handler, while callState belongs to the tracker and is written by every handler. The idle branch needs both: it calls setNotInCall only if callState is not yet CALL_STATE_IDLE and this handler's own wasInCall is true. As soon as two handlers exist, the first one to see idle overwrites callState, and the second can no longer tell that a call has just ended.

Here is a sequence that goes wrong. Listener A is registered and receives CALL_STATE_RINGING, which is 1, while LockScreenState.isAlive() is false, so A.wasInCall stays false and callState becomes 1. The lock screen then comes up and listener B is registered. The platform delivers the current state to a new listener, so B receives 1, calls setInCall and sets B.wasInCall to true. When the call ends, suppose A receives 0 first. It finds callState at 1 but its own wasInCall false, does nothing to the mark, and stores 0. B then finds callState already at 0, skips setNotInCall and resets its flag. The lock screen stays marked as in a call after the call is over.

The mark goes wrong because there are several listeners with separate memories, so I want exactly one listener and one memory. The tracker keeps a Registration for the attached listener, and registerListener cancels the previous one once the new one is in place. In the sequence above, B replaces A, the shared wasInCall becomes true when B receives 1, and the single 0 that follows reaches clearInCall, which calls setNotInCall once. The view also gets one onCallRinging and one onCallIdle per delivered change instead of two.

An obvious alternative is to return early from registerListener when something is already attached. That is smaller, but it changes what a repeated call achieves: a new registration brings a callback with the current state, and a caller that registers when its lock screen appears probably relies on that to update the view. Replacing the listener keeps that first delivery. Giving each handler its own previous state would fix the stuck mark, but it would still notify the view several times and still leave listeners attached for good.

Replacement only works if wasInCall moves out of the handler. Suppose ringing arrives while the lock screen is alive, the call is answered, and registerListener runs again during CALL_STATE_OFFHOOK, which is 2. The new listener receives 2 and later 0, but never 1. With a flag per handler, the new handler would hold false at idle and setNotInCall would not be called. Once the flag sits on the tracker next to callState, it survives the replacement, and the final 0 clears the mark.

With a single flag, the comparison against callState in the idle branch becomes redundant. The flag is set only by ringing and is cleared at idle, so an idle that follows idle finds it false and leaves LockScreenState alone, which is the case the present comment describes. LockscreenView.onCallIdle() still runs on such a first idle callback, as it does now. I put the check and the reset into clearInCall because stopping the tracker needs the same step.

The order inside registerListener matters. I attach the new listener first and cancel the old one only afterwards. If attaching throws, for example because the phone state permission is missing, the old listener is still there and still recorded. Detaching first would turn a failed refresh into no tracking at all. For a short moment both listeners are attached, which is harmless because they write to the same state.

Detaching does not recall a callback that is already queued on the main executor. After a replacement, such a callback would only repeat a notification, but after a stop it could store 1 in callState with nothing left to correct it. Each handler therefore gets a cancelled flag, which Registration.cancel() sets before it detaches, and onCallState returns at once when the flag is set. A replaced listener loses nothing that matters, since the new one is told the current state.

unregisterListener also has to leave sensible state behind. On Android S and later readCallState returns the tracked field, and the receiver that compares it with CALL_STATE_IDLE would otherwise see a call that never ends. So the method sets callState back to 0, the value it has before any registration, and clears the in-call mark if the tracker set it. The cost is that stopping during a call makes the field report idle while the call goes on, which is why the method's comment states it. Calling the method with nothing attached does nothing.

The tracker now keeps the TelephonyManager reachable through the detach function for as long as a listener is attached. I therefore fetch the manager from context.applicationContext, so that a service or activity passed in is not held by a singleton. The context parameter and its type stay the same, so existing calls compile as before. I add no locking: callbacks on S arrive on the main executor, and registration probably happens on the main thread too, though that still has to be checked at the call sites.

Tests should pin down the state sequences. Two registrations followed by 1 and 0 should give one onCallRinging and one onCallIdle for that call. Ringing before the lock screen is alive, then a second registration that receives 1, then 0, should end with setNotInCall. A replacement during state 2 should still clear the mark at 0. Stopping after 1 should clear the mark and leave the tracked state at 0, even if the old adapter is then handed another 1. Finally, a registration that throws should leave the earlier listener working.

@@ -4,7 +4,8 @@
  * on Android S and later or through PhoneStateListener before that. Both adapters only forward the
  * state int. The handler stores every state in callState, and on S and later readCallState returns
  * that field instead of asking TelephonyManager. There it stays at 0 until registerListener has
- * run and a callback has arrived.
+ * run and a callback has arrived. At most one listener is attached: registering again replaces it,
+ * and unregisterListener takes it off and sets callState back to 0.
  */
 package unnamed
 
@@ -20,10 +21,21 @@
     private val tag = Logger3.makeTag(CallStateTracker::class.java)
 
     /**
-     * Last state delivered to any handler; 0 is the value of TelephonyManager.CALL_STATE_IDLE. It
-     * is shared by every handler that registerListener creates.
+     * Last state delivered by the attached listener; 0 is the value of
+     * TelephonyManager.CALL_STATE_IDLE. It is kept when the listener is replaced and returns to 0
+     * when the listener is taken off.
      */
     private var callState: Int = 0
+
+    /**
+     * Set only when ringing arrives while the lock screen is alive, so setInCall is undone only
+     * for a call that set it. It is kept here and not in the handler, so that a listener attached
+     * in the middle of a call can still undo it.
+     */
+    private var wasInCall: Boolean = false
+
+    /** The listener attached at the moment, or null while the call state is not followed */
+    private var registration: Registration? = null
 
     /** Read the current call state from the tracked property on S and later, or from TelephonyManager before S */
     fun readCallState(context: Context) =
@@ -35,33 +47,64 @@
             manager.callState
         }
 
+    /**
+     * Follow the call state. A further call replaces the listener attached before, which stays in
+     * place if attaching the new one throws.
+     */
     @Suppress("DEPRECATION")
     fun registerListener(context: Context) {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Each registration gets its own handler, so wasInCall is tracked per listener while
-        // callState is shared.
+        // The manager is kept until the listener is taken off, so it must not hold on to a
+        // component's context.
+        val manager =
+            context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val detach: () -> Unit
         val handler = CallStateHandler()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val callback = TelephonyCallbackAdapter(handler)
             manager.registerTelephonyCallback(context.mainExecutor, callback)
+            detach = { manager.unregisterTelephonyCallback(callback) }
         } else {
             val listener = PhoneStateListenerAdapter(handler)
             manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            detach = { manager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+        }
+        registration?.cancel()
+        registration = Registration(handler, detach)
+    }
+
+    /**
+     * Stop following the call state; does nothing when no listener is attached. No callback will
+     * correct the tracked values afterwards, so the in-call mark is taken back and callState
+     * returns to idle, even if a call is still going on.
+     */
+    fun unregisterListener() {
+        val current = registration ?: return
+        registration = null
+        current.cancel()
+        clearInCall()
+        callState = TelephonyManager.CALL_STATE_IDLE
+    }
+
+    /** Undo setInCall if this tracker has called it */
+    private fun clearInCall() {
+        if (wasInCall) {
+            LockScreenState.setNotInCall()
+            wasInCall = false
         }
     }
 
     private class CallStateHandler {
-        /**
-         * Set only when ringing arrives while the lock screen is alive, so the idle branch undoes
-         * setInCall only for a call that set it.
-         */
-        var wasInCall: Boolean = false
+        /** Set when the listener is taken off, so that callbacks still queued then are dropped */
+        var cancelled: Boolean = false
         fun onCallState(state: Int) {
+            if (cancelled) {
+                return
+            }
             when (state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
                     if (LockScreenState.isAlive()) {
                         LockScreenState.setInCall()
-                        wasInCall = true
+                        CallStateTracker.wasInCall = true
                     }
                     LockscreenView.onCallRinging()
                     Logger3.debug(CallStateTracker.tag, "onCallStateChanged CALL_STATE_RINGING")
@@ -70,20 +113,25 @@
                     Logger3.debug(CallStateTracker.tag, "onCallStateChanged CALL_STATE_OFFHOOK")
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    // callState still holds the previous state here because it is written after
-                    // the when. An idle that follows idle, such as the first callback after
-                    // registering, skips setNotInCall.
-                    if (CallStateTracker.callState != TelephonyManager.CALL_STATE_IDLE) {
-                        if (wasInCall) {
-                            LockScreenState.setNotInCall()
-                        }
-                    }
+                    // Only ringing sets the mark, so an idle that follows idle, such as the first
+                    // callback after registering, skips setNotInCall.
+                    CallStateTracker.clearInCall()
                     LockscreenView.onCallIdle()
                     Logger3.debug(CallStateTracker.tag, "onCallStateChanged CALL_STATE_IDLE")
-                    wasInCall = false
                 }
             }
             CallStateTracker.callState = state
+        }
+    }
+
+    /** An attached listener: the handler it feeds and the call that takes it off TelephonyManager */
+    private class Registration(
+        private val handler: CallStateHandler,
+        private val detach: () -> Unit
+    ) {
+        fun cancel() {
+            handler.cancelled = true
+            detach()
         }
     }
 
